IMSUM and IMPRODUCT let the running real and imaginary pair grow without any limit. When a sum or product overflows, for example multiplying "1e200" by "1e200", the pair turns infinite, and later folds can turn it into NaN. That value is still written out as complex text instead of an error. These functions should report a #NUM! error as soon as the combined value is no longer a finite number, and the walk over the remaining arguments should stop there, as it already does for errors. A subclass should be able to adjust what counts as in range.

Today `accumulate` walks every argument and hands each usable value to `combine(acc, re, im)`. After each fold it only returns true. The only things that end the walk early are an error cell, text that fails to parse (`ERR_NUM`), mixed i/j suffixes, and a direct boolean (`ERR_VALUE`). Nothing looks at `acc` itself. Once the loop ends, the pair goes straight into the one-row grid, and `storeComplexResult` writes it as text.

So nothing guards against overflow. `SumAccumulator` and `ProductAccumulator` supply the fold step. The sum is probably a plain addition, and the product is probably the usual complex multiplication. Both can leave the double range. Take IMPRODUCT("1e200", "1e200"). Each text parses to re = 1e200, im = 0. Multiplying gives a real part of 1e400, which in a double is Infinity. Take IMSUM(1.7e308, 1.7e308). The real part also becomes Infinity. Under the current lines that Infinity lands in `c[0]` and is stored as complex text. It probably comes out as something like "Infinity", which no complex function can read back. If more arguments follow, the product can also turn the pair into NaN, for instance Infinity times 0 in one of the cross terms. A spreadsheet user expects #NUM! here, the same error the code already uses for unparseable complex text.

I want to check right after each fold, not once after the loop. That fits the way the class already treats problems: every failure sets `error[0]` and returns false from the walker, and the outer loop condition `error[0] == 0` then stops the remaining arguments. A check per fold also stops the walk as soon as the pair is infinite. The next multiplication then cannot turn Infinity into NaN or back into some misleading finite value. A single check at the end would still catch Infinity and NaN. But it would keep folding through a value that is already meaningless, and the result would not stay in step with how the other errors behave.

Finite doubles are the right default range, so the test is `Double.isFinite` on both halves. I put it in a small package-level method rather than inline. It sits next to `start` and `combine`, which are already the class's way of letting subclasses shape the fold. A subclass that wants a tighter bound can override it. The method is not abstract and has a default body, so both existing subclasses keep compiling unchanged and get the new behaviour automatically.

As for edge cases, an input that is already infinite is caught on the same fold, because any parsed text whose value overflows to Infinity feeds it into `acc`. The product's neutral start and the sum's zero start are finite, so calls with no usable values still produce the neutral result as before. Empty text and indirect booleans are still skipped before `combine` runs, so they never reach the new check. An error cell or bad text still wins if it comes first. If the overflow comes first, the walk stops and the later error is never seen. That is the same first-problem-wins order the function already uses. Underflow to zero stays finite and is not treated as an error.

A finite value that merely came close to the limit, such as IMSUM(1e308, 1e307), still gives finite text. Only a value that really leaves the range changes.

Apart from the lambda and the new method, the file's header comment and the class Javadoc describe when the walk stops and what gets written. They need a sentence each about the overflow case, so they stay true.

Tests should show three things. IMPRODUCT("1e200","1e200") and IMSUM(1.7E308,1.7E308) yield #NUM!. An overflow followed by a later error cell still yields #NUM!, because the walk stopped first. A large but finite product such as IMPRODUCT("1e150","1e150") still yields "1E+300"-style complex text exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Runs through each argument of a complex-number function and folds every usable value into a
  * running real and imaginary pair. Subclasses supply only the starting pair and the fold step.
- * Errors stop the walk at once. The result is built as a one-row grid (real, imaginary, suffix)
- * and stored into the first argument's slot as complex text.
+ * Errors stop the walk at once. A running pair that leaves the allowed range (by default, any
+ * part that is no longer a finite number) also stops the walk and ends as a number error. The
+ * result is built as a one-row grid (real, imaginary, suffix) and stored into the first
+ * argument's slot as complex text.
  */
 package com.selnotia.formula;
 
@@ -10,7 +12,8 @@
 
 /**
  * Combines the complex numbers of all values of IMSUM's or IMPRODUCT's arguments (numbers, or
- * text such as 3+4i) and writes the result as complex text into the first argument.
+ * text such as 3+4i) and writes the result as complex text into the first argument. If the
+ * combined value overflows, the first argument receives a number error instead.
  */
 abstract class ComplexAccumulator {
 
@@ -69,6 +72,12 @@
                 } else
                     return true;
                 combine(acc, re, im);
+                // Stops at the first fold that leaves the range, before an infinite part can
+                // turn into NaN or a misleading value on later folds.
+                if (!inRange(acc)) {
+                    error[0] = FunctionPack.ERR_NUM;
+                    return false;
+                }
                 return true;
             });
         }
@@ -89,4 +98,12 @@
     abstract double[] start();
 
     abstract void combine(double[] acc, double re, double im);
+
+    /**
+     * Whether the running real and imaginary part may still be written as a result. By default
+     * both parts must be finite; subclasses may narrow this.
+     */
+    boolean inRange(double[] acc) {
+        return Double.isFinite(acc[0]) && Double.isFinite(acc[1]);
+    }
 }
